The preferences store can be written but never properly reset. Logging out leaves the session expiration values and the whole merchant and user profile on disk. When a different merchant logs in on the same device, the previous merchant's cart, category code, service charge settings and receipt timings carry over silently. Card patterns can be neither invalidated nor refetched cleanly. We need a logout that forgets exactly the login-bound data and a complete session end. Merchant-specific leftovers should vanish when the merchant changes. Patterns must be clearable, and so must the whole store.

Every method in this class either reads a key or writes one. Nothing takes a key away again except the side effect of passing null to a string setter. That covers a few string keys. It does nothing for the ints, floats, longs and booleans. Those can only be overwritten with a value, and a value like 0 or -1 is not the same as the key being absent, because several getters have non-trivial defaults. getMerchantWait_for_receipt_ms falls back to 5000 and getMerchantRefreshReceiptFreqMs to 1000.

The session is the clearest case. setSessionToken(null) removes the token, but SESSION_EXPIRATION_AT and SESSION_EXPIRATION_BASE stay. After a "logout", getExpirationDate still returns the old date and getBaseExpiresIn still returns the old lifetime instead of -1. The SDK reads both of those to work out the expiry, so a half-ended session stays half-visible. I want a method that removes all three session keys in a single commit.

Logout in general has no counterpart in this class. storeMerchantInfo writes eighteen values in one commit, and storeAmountPreferences writes six more. Nothing removes them as a group, so a logged-out app still answers getMerchantEmail, getCountryCode or getUserId with the last user's data. A logout method should remove the session, everything storeMerchantInfo writes, everything storeAmountPreferences writes, and the merchant settings that are set one by one, including the stored payment items. It should keep what is not tied to the login. That means the user name, so the login form can be prefilled, plus the gratuity type, the timeout, the EMV configuration, the firmware info, the last terminal and the card patterns. I call this clearLoginData.

The merchant switch is a subtler gap. storeMerchantInfo overwrites the profile keys, so those are fine. But SERVICE_CHARGE_HIDDEN, MERCHANT_CATEGORY_CODE, the three MERCHANT_SERVICE_CHARGE values, the two receipt timings and PAYMENT_ITEMS are all written elsewhere and survive. Suppose merchant 12 has category code 5411 and a cart stored, and merchant 34 then logs in. Today getMerchantCategoryCode returns 5411 and restorePaymentItems returns merchant 12's items, with their prices and tax rates. With the change, storeMerchantInfo sees that the stored MERCHANT_ID "12" differs from "34". It removes those keys in the same commit that writes the new profile. Afterwards the category code reads -1 and restorePaymentItems returns null until the new merchant's values are set. If merchant 12 logs in again, the ids are equal and nothing is removed.

The comparison uses the stored string against String.valueOf(merchant.getId()), which is exactly what storeMerchantInfo already writes. I guard with TextUtils.isEmpty on the previous id. A first login, where the key is absent and the null default applies, then removes nothing. An empty stored id counts as "no previous merchant" too. TextUtils is already imported for restorePaymentItems.

I deliberately leave the storeAmountPreferences keys out of the automatic clearing on a merchant switch. Those values are probably refreshed by the login flow anyway. Clearing them early would make getCurrency return "". The SDK hands that result straight to Currency.getInstance, which rejects an empty code. Removing the stale currency during the window between the two stores could therefore turn a stale but valid answer into an exception. The explicit logout does clear them, because after logout no currency should be asked for. Whether every currency read really happens only after login still has to be checked in the SDK.

To keep all of this from turning into scattered remove calls, I group the keys into private static arrays. SESSION_KEYS holds the three session keys. MERCHANT_INFO_KEYS holds exactly the keys storeMerchantInfo writes. AMOUNT_KEYS holds those of storeAmountPreferences, MERCHANT_SETTING_KEYS the individually set merchant values plus PAYMENT_ITEMS, and CARD_PATTERN_KEYS the four patterns plus their update date. The key names themselves stay untouched, because they are the names on disk. The arrays are private, so nothing outside depends on them.

A small helper, removeKeys, marks every key of the given groups for removal on an editor and returns that editor. Returning the editor matters for storeMerchantInfo. The removals and the eighteen puts go through one editor and one commit, which keeps the class's rule that values belonging together are written together. I considered calling clearLoginData or a separate commit from storeMerchantInfo instead. That would write the file twice and leave a moment where the old settings are gone but the new profile is not yet there. Android's editor lets the last call for a key decide when both a remove and a put are queued. I do the removals before the puts, although MERCHANT_SETTING_KEYS and the keys written by storeMerchantInfo do not overlap anyway.

For the payment items I add a separate clearPaymentItems. The existing storePaymentItems(null) writes "[]", so restorePaymentItems afterwards yields an empty list. Removing the key instead makes restorePaymentItems return null again, the same as before the first store. The two states mean different things to a caller, so the new method removes rather than writes an empty array.

The card patterns have a special twist. The public regexLastUpdate field mirrors EFT_REGEX_UPDATE and is kept in step by setEftRegexUpdate. Any method that removes the stored date must reset the field as well, or the SDK would believe the patterns are current while every getter returns null. clearCardPatterns therefore sets regexLastUpdate to null and removes the five pattern keys in one commit. I mend the field's comment, which currently names only setEftRegexUpdate as its keeper. Following setEftRegexUpdate, the field is changed before the write.

clearAll covers a full reset, for example for a factory reset of the app's SDK state. It uses the editor's clear and commits. It also resets regexLastUpdate, because the constructor would read null from the emptied file on the next start, and the live instance should agree with that now. Since NAME is shared by every instance, any other Preferences instance will probably see the cleared values on its next read, except for its own copy of regexLastUpdate.

None of the existing getters, setters or defaults change. Callers that never use the new methods and never switch merchants see exactly the same behaviour. The one caller-visible difference is the merchant switch: the listed merchant settings and the cart fall back to their defaults until they are written again. I also extend the file header so it describes the reset methods alongside the existing notes on null and defaults.

A test should pin down several things. After clearSession, getSessionToken and getExpirationDate return null and getBaseExpiresIn returns -1. After clearLoginData, getMerchantId and getCurrency return "" and getUserId returns -1, while getUserName, getTimeoutInSeconds, getLastUsedTerminalSerialNumber and getCcNumberRegex keep their values. storeMerchantInfo with the same id must keep the category code and the cart, and with a different id must drop both but still store the new profile and its SERVICE_CHARGE_TAX. Storing the first merchant ever must remove nothing. After clearPaymentItems, restorePaymentItems is null, whereas after storePaymentItems(null) it is empty. clearCardPatterns and clearAll must both leave regexLastUpdate null.

@@ -6,6 +6,10 @@
  * When a key is absent, getters fall back to defaults: null for the session token and date and for
  * the card patterns, "" for most text, -1 for ids and codes, and 0 for amounts and charges.
  * Passing null to a string setter removes the key, so its getter returns its default again.
+ * clearSession, clearLoginData, clearPaymentItems, clearCardPatterns and clearAll remove whole
+ * groups of keys in one commit each, after which the getters of those keys return their defaults.
+ * storeMerchantInfo also drops the previous merchant's settings and payment items when a different
+ * merchant id is stored.
  */
 package de.evlabex.accept.sdk;
 
@@ -99,11 +103,58 @@
     static final String HOLDER_NAME_REGEX = "holder_name_regex";
     static final String EFT_REGEX_UPDATE = "eft_regex_update";
 
+    /**
+     * The keys of the current session; clearSession removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            SESSION_TOKEN,
+            SESSION_EXPIRATION_AT,
+            SESSION_EXPIRATION_BASE
+    };
+
+    /**
+     * The keys written by storeMerchantInfo: the merchant and user data of the last login.
+     */
+    private static final String[] MERCHANT_INFO_KEYS = {
+            MERCHANT_ID, MERCHANT_NAME, MERCHANT_EMAIL, MERCHANT_PHONE,
+            MERCHANT_ADDRESS_LINE_1, MERCHANT_ADDRESS_LINE_2, MERCHANT_CITY, MERCHANT_ZIP_CODE,
+            MERCHANT_NET_TAXATION, CUSTOMER_SUPPORT_NUMBER, COUNTRY_CODE, COUNTRY_LOCALE,
+            RKSV_READY, RKSV_INITIATED, SERVICE_CHARGE_TAX,
+            USER_ID, USER_FIRST_NAME, USER_LAST_NAME
+    };
+
+    /**
+     * The keys written by storeAmountPreferences.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            CURRENCY, CURRENCIES, MIN_AMOUNT, MAX_AMOUNT, SERVICE_CHARGE, TAX_RATES
+    };
+
+    /**
+     * Values that belong to one merchant but are not written by storeMerchantInfo: the settings set
+     * one by one and the stored payment items. storeMerchantInfo drops them when the merchant
+     * changes.
+     */
+    private static final String[] MERCHANT_SETTING_KEYS = {
+            SERVICE_CHARGE_HIDDEN, MERCHANT_CATEGORY_CODE,
+            MERCHANT_SERVICE_CHARGE, MERCHANT_SERVICE_CHARGE_TAX, MERCHANT_SERVICE_CHARGE_FIXED_AMOUNT,
+            MERCHANT_WAIT_FOR_RECEIPT_MS, MERCHANT_REFRESH_RECEIPT_FREQ_MS,
+            PAYMENT_ITEMS
+    };
+
+    /**
+     * The card recognition patterns together with the date they were fetched.
+     */
+    private static final String[] CARD_PATTERN_KEYS = {
+            EFT_REGEX, EFT_NUMBER_REGEX, CC_NUMBER_REGEX, HOLDER_NAME_REGEX, EFT_REGEX_UPDATE
+    };
+
     private final SharedPreferences sharedPreferences;
 
     /**
      * When the card recognition patterns were last fetched (AcceptSDK's date format), or null.
-     * Kept in step with the stored value by setEftRegexUpdate.
+     * Kept in step with the stored value by setEftRegexUpdate, and reset to null by
+     * clearCardPatterns and clearAll.
      */
     public String regexLastUpdate;
 
@@ -129,6 +180,20 @@
         sharedPreferences.edit().putFloat(key, value).commit();
     }
 
+    /**
+     * Marks every key of the given groups for removal on the editor and returns the editor, so the
+     * removals can join the puts of the same commit. Nothing is written until the caller commits;
+     * for a key both removed and put on one editor, the last call decides.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
     // ---- session
 
     String getSessionToken() {
@@ -144,6 +209,15 @@
         // null removes the key, while "" is stored as an empty string, so getSessionToken returns
         // "" and not null afterwards.
         putString(SESSION_TOKEN, token);
+    }
+
+    /**
+     * Ends the session completely in one commit. Unlike setSessionToken(null), the expiration date
+     * and base are removed too, so getSessionToken and getExpirationDate return null and
+     * getBaseExpiresIn returns -1 afterwards.
+     */
+    void clearSession() {
+        removeKeys(sharedPreferences.edit(), SESSION_KEYS).commit();
     }
 
     String getExpirationDate() {
@@ -250,8 +324,18 @@
         // All merchant and user fields are written in one commit. A null string from the merchant
         // removes that key, so its getter returns "" again. SERVICE_CHARGE_TAX is written here
         // too, replacing any value set by setServiceChargeTax.
-        sharedPreferences.edit()
-                .putString(MERCHANT_ID, String.valueOf(merchant.getId()))
+        String merchantId = String.valueOf(merchant.getId());
+        String previousMerchantId = sharedPreferences.getString(MERCHANT_ID, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!TextUtils.isEmpty(previousMerchantId) && !previousMerchantId.equals(merchantId)) {
+            // A different merchant is stored: the previous merchant's settings and payment items
+            // go in the same commit, so their getters return defaults until they are set again.
+            // The amount preferences stay until storeAmountPreferences replaces them, so
+            // getCurrency never turns "" in between.
+            removeKeys(editor, MERCHANT_SETTING_KEYS);
+        }
+        editor
+                .putString(MERCHANT_ID, merchantId)
                 .putString(MERCHANT_NAME, merchant.getName())
                 .putString(MERCHANT_EMAIL, merchant.getEmail())
                 .putString(MERCHANT_PHONE, merchant.getPhoneNumber())
@@ -466,6 +550,18 @@
 
     String getUserLastName() {
         return sharedPreferences.getString(USER_LAST_NAME, "");
+    }
+
+    /**
+     * Forgets everything tied to the logged-in user in one commit: the session, the merchant and
+     * user data from storeMerchantInfo, the amount preferences and the merchant settings including
+     * the payment items. Kept are the user name for the next login, the gratuity type, the
+     * timeout, the EMV configuration, the firmware info, the last used terminal and the card
+     * recognition patterns.
+     */
+    void clearLoginData() {
+        removeKeys(sharedPreferences.edit(), SESSION_KEYS, MERCHANT_INFO_KEYS, AMOUNT_KEYS, MERCHANT_SETTING_KEYS)
+                .commit();
     }
 
     // ---- payment items
@@ -526,6 +622,14 @@
         }
     }
 
+    /**
+     * Removes the stored items, so restorePaymentItems returns null again as before the first
+     * store. storePaymentItems(null) instead stores "[]", which restores as an empty list.
+     */
+    void clearPaymentItems() {
+        sharedPreferences.edit().remove(PAYMENT_ITEMS).commit();
+    }
+
     // ---- card recognition patterns
 
     void setEftRegex(String regex) {
@@ -562,4 +666,23 @@
         regexLastUpdate = date;
         putString(EFT_REGEX_UPDATE, date);
     }
+
+    /**
+     * Removes all card recognition patterns and their update date in one commit, so the pattern
+     * getters return null and the patterns count as never fetched.
+     */
+    void clearCardPatterns() {
+        // As in setEftRegexUpdate, the field is set before the write.
+        regexLastUpdate = null;
+        removeKeys(sharedPreferences.edit(), CARD_PATTERN_KEYS).commit();
+    }
+
+    /**
+     * Removes every key of the file in one commit, so every getter returns its default.
+     */
+    void clearAll() {
+        // The constructor would read null from the emptied file, so the field follows now.
+        regexLastUpdate = null;
+        sharedPreferences.edit().clear().commit();
+    }
 }
